The five dots in the extras toggle overlap so much that a dot drawn later paints over the white centre of an earlier one. When only out of bounds is set, the player sees a white sliver at the top instead of a dot, and bullseye and outside putt are cut into as well. On a small watch screen that makes it hard to tell which extras are recorded. Every set extra should show as a complete white dot, whichever others are set. The dots may shrink, but the plus layout, each extra's position and the colours should stay.

The toggle draws five dots in a plus, each as two circles: a ring in backgroundColor with radius size.minDimension / 4, then a smaller disk with radius size.minDimension / 5 that is white when the matching flag is set. The outer dots are placed by halving center.x or center.y, or multiplying it by 1.5f, so in a square they sit a quarter of the side away from the middle.

Those numbers do not fit together. In a 40 px square the rings have radius 10 and the disks radius 8, yet neighbouring centres along an arm of the plus are only 10 px apart. Two rings need 20 px between centres to stay clear of each other, so each ring reaches all the way to its neighbour's centre. Because the dots are painted one after another, each later ring wipes out part of the white disks painted before it.

Take out of bounds alone in that 40 px square. Its disk is centred at (20, 10) and covers y from 2 to 18 on the vertical axis. The middle ring is painted later at (20, 20) with radius 10, so on that axis everything from y = 10 down goes back to backgroundColor. The point (20, 14) is a concrete case: it is 4 px from the top dot's centre, so it turns white, and then it is 6 px from the middle, so it is painted over. The left and right rings take further bites from the sides, and what is left is a cap rather than a dot.

Outside putt suffers in the same way from the dots that follow it. Its disk is centred at (20, 20), and the right ring at (30, 20) covers the point (24, 20), while the bottom ring at (20, 30) covers the lower part. Bullseye loses its inner half to the middle ring. Circle hit only loses a corner, to the bottom ring. Inside putt is painted last and is the only one that always comes out whole, so how readable an extra is depends on its place in the drawing order, which means nothing to the player.

The obvious small fix is to paint all the rings first and all the disks afterwards. That is not enough: the disks themselves have radius 8 with centres 10 px apart, so they overlap by 6 px. An unset disk is painted in backgroundColor and would still cut into a white one painted before it, and two set neighbours would run together into one blob. The geometry is what has to change, not the order.

A plus is three dots across, so the largest ring that fits without overlap has a diameter of a third of the side. I therefore use a ring radius of minDimension / 6 and put the outer centres minDimension / 3 from the middle. Neighbouring rings on an arm then just touch. For the disk I take minDimension / 7.5f, which keeps it at four fifths of the ring, the same proportion as 1/5 to 1/4, so each dot looks the same, only smaller.

With the new values in the 40 px square, the ring radius is about 6.67, the disk radius about 5.33 and the offset about 13.33. The top disk sits at y of about 6.67 and ends at y = 12, while the middle ring begins at about 13.33, so out of bounds alone is a full white disk. The middle disk ends at x of about 25.33 and the right ring begins at about 26.67, so outside putt is whole too. Top and left are further apart still, roughly 18.9 px, so the diagonal neighbours are clear.

The overall footprint in a square stays as it is. The top ring spans from 0 to 20 today and the new one starts at 0 as well, so nothing spills outside the toggle or leaves a new margin. I measure the offset from center with minDimension instead of scaling center.x and center.y, which ties the spacing to the same length as the radii. If the area is ever not square, the plus stays compact and the rings still cannot overlap along the shorter side.

The three lengths are shared by all five dots, so I give them names at the start of the draw block instead of repeating the fractions; keeping radius and spacing next to each other also makes their relationship visible. The comment above the button quotes the old radii and the quarter points, so it has to be rewritten with the new ones. I use a 60 px square for its example because the numbers come out whole: a 10 px ring, an 8 px disk, and outer centres at 10 and 50. The colour choices, the order of the dots and the tap behaviour do not need to change.

A useful test would render the toggle with exactly one extra set at a time and sample pixels inside that dot's disk, particularly on the side facing the middle, expecting white everywhere. A second case with all five set should find backgroundColor between the middle disk and each outer disk, which proves the dots remain separate. Out of bounds and outside putt are the most valuable single cases, since they lose the most today.

@@ -61,11 +61,12 @@
 
     // Dots sit on a plus shape: top for out of bounds, left for bullseye, center for outside putt,
     // right for circle hit, bottom for inside putt.
-    // Each dot is a ring of radius minDimension/4 in backgroundColor with an inner disk of
-    // radius minDimension/5, white only when that penalty is present. In a 40 px square that gives
-    // a 10 px ring around an 8 px disk, and center.y / 2 = 10 and center.x * 1.5f = 30 place the
-    // outer dots at quarter points. The button backgrounds are transparent so these drawn dots are
-    // the only fill. The new checked value is ignored; any tap just opens the extras.
+    // Each dot is a ring of radius minDimension/6 in backgroundColor with an inner disk of
+    // radius minDimension/7.5, white only when that penalty is present. The outer dots sit
+    // minDimension/3 from the center, so neighbouring rings touch but never paint over each
+    // other's disk. In a 60 px square that gives a 10 px ring around an 8 px disk, with the outer
+    // dots centered at 10 px and 50 px. The button backgrounds are transparent so these drawn dots
+    // are the only fill. The new checked value is ignored; any tap just opens the extras.
     ToggleButton(
         checked = !allFalse,
         onCheckedChange = { onOpenExtras() },
@@ -73,60 +74,66 @@
             .size(Dimens.toggleSize)
             .drawBehind(
                 onDraw = {
+                    // Three rings fit side by side, so the spacing must stay at least
+                    // twice the ring radius or later dots cover earlier ones.
+                    val ringRadius = size.minDimension / 6
+                    val diskRadius = size.minDimension / 7.5f
+                    val dotSpacing = size.minDimension / 3
+
                     // Dot 1
                     drawCircle(
                         color = backgroundColor,
-                        radius = size.minDimension / 4,
-                        center = center.copy(x = center.x, y = center.y / 2),
+                        radius = ringRadius,
+                        center = center.copy(x = center.x, y = center.y - dotSpacing),
                     )
                     drawCircle(
                         color = if (isOutOfBounds) Color.White else backgroundColor,
-                        radius = size.minDimension / 5,
-                        center = center.copy(x = center.x, y = center.y / 2),
+                        radius = diskRadius,
+                        center = center.copy(x = center.x, y = center.y - dotSpacing),
                     )
                     // Dot 2
                     drawCircle(
                         color = backgroundColor,
-                        radius = size.minDimension / 4,
-                        center = center.copy(x = center.x / 2, y = center.y),
+                        radius = ringRadius,
+                        center = center.copy(x = center.x - dotSpacing, y = center.y),
                     )
                     drawCircle(
                         color = if (isBullseye) Color.White else backgroundColor,
-                        radius = size.minDimension / 5,
-                        center = center.copy(x = center.x / 2, y = center.y),
+                        radius = diskRadius,
+                        center = center.copy(x = center.x - dotSpacing, y = center.y),
                     )
                     // Dot 3
                     drawCircle(
                         color = backgroundColor,
-                        radius = size.minDimension / 4,
+                        radius = ringRadius,
                         center = center,
                     )
                     drawCircle(
                         color = if (isOutsidePutt) Color.White else backgroundColor,
-                        radius = size.minDimension / 5,
+                        radius = diskRadius,
                         center = center,
                     )
                     // Dot 4
                     drawCircle(
                         color = backgroundColor,
-                        radius = size.minDimension / 4,
-                        center = center.copy(x = center.x * 1.5f, y = center.y),
+                        radius = ringRadius,
+                        center = center.copy(x = center.x + dotSpacing, y = center.y),
                     )
                     drawCircle(
                         color = if (isCircleHit) Color.White else backgroundColor,
-                        radius = size.minDimension / 5,
-                        center = center.copy(x = center.x * 1.5f, y = center.y),
+                        radius = diskRadius,
+                        center = center.copy(x = center.x + dotSpacing, y = center.y),
                     )
                     // Dot 5
                     drawCircle(
                         color = backgroundColor,
-                        radius = size.minDimension / 4,
-                        center = center.copy(x = center.x, y = center.y * 1.5f),
+                        radius = ringRadius,
+                        center = center.copy(x = center.x, y = center.y + dotSpacing),
                     )
                     drawCircle(
                         color = if (isInsidePutt) Color.White else backgroundColor,
-                        radius = size.minDimension / 5,
-                        center = center.copy(x = center.x, y = center.y * 1.5f),
+                        radius = diskRadius,
+                        center = center.copy(x = center.x, y = center.y + dotSpacing),
                     )
                 },
             ),
